A blank binding id or a blank optional account value, such as an empty car number, reaches the payment helper's host as if it were real data. The host contract only offers null for a missing account value and a separate call for clearing the card. The helper should be able to ask for blanks to be treated as missing, while the existing callbacks keep behaving as they do.

The interface passes card and account data to the host exactly as it arrives. setCardData ends with a nullable isAllowed, and updateAccountBalance takes nullable strings such as carNumber, waybillNumber, validSince and validTo. Null therefore has a clear reading for the account values: the value is absent. A blank string has no such reading, although it carries no more information than null does. These values probably come from a server response, where an empty string is a common way to say "nothing here", so I want the contract to cover that case.

The two calls need different treatment. A card whose bindingId is blank has no binding to refer to, and clearCardData already exists for the state without a card, so a blank bindingId should lead there. Merely skipping the call would be worse, because a card set earlier could then stay in place. An account update with a blank carNumber is still a valid update, since the balance itself is known. Only the blank optional strings should become null, and the balance should go through unchanged.

I put this handling in two new interface functions with bodies, setCardDataOrClear and updateAccountBalanceWithoutBlanks, which delegate to the existing callbacks. Giving setCardData itself a body would achieve nothing, because OrderParamsPresenter overrides it and the override would win. Changing the meaning of the existing callbacks would also be risky: some caller may pass a blank bindingId on purpose, for instance for a payment method that has no binding. With separate functions, OrderParamsPresenter needs no new override, and the current calls in OrderPaymentHelper compile and do what they do today. The cost is that the helper benefits only where it calls the new functions, so each such place still has to be checked and switched separately.

Take a card with bindingId "" and title "Card". Today the only route is setCardData, which hands the host an empty id together with that title. Through setCardDataOrClear the host receives clearCardData and no setCardData call, while a bindingId of "b1" still arrives in setCardData with every other argument unchanged. For an account with balance 120.5f, carNumber "  " and validTo "", updateAccountBalance passes both strings on as they are. The new function calls it with 120.5f and null for both.

A test with a recording implementation should pin down that a blank id triggers only clearCardData, and that a non-blank id triggers only setCardData, with a null isAllowed still arriving as null. For the account it should check that empty and whitespace-only strings become null, that null stays null, and that a non-blank value is not trimmed. I deliberately leave surrounding spaces in non-blank values alone, because cleaning up real data is a different decision from recognising missing data.

@@ -32,6 +32,25 @@
     )
 
     /**
+     * Sets the card, or clears the card data when bindingId is blank, so that a previously set
+     * card does not stay in place of one that has no binding.
+     */
+    fun setCardDataOrClear(
+        bindingId: String,
+        title: String,
+        type: String,
+        iconUrl: String,
+        isConfirmed: Boolean,
+        isAllowed: Boolean?
+    ) {
+        if (bindingId.isBlank()) {
+            clearCardData()
+        } else {
+            setCardData(bindingId, title, type, iconUrl, isConfirmed, isAllowed)
+        }
+    }
+
+    /**
      * balance is required, while measure, car number, waybill number and both validity dates may
      * each be null.
      */
@@ -43,6 +62,27 @@
         validSince: String?,
         validTo: String?
     )
+
+    /**
+     * Updates the balance and passes each blank optional value on as null, that is, as missing.
+     */
+    fun updateAccountBalanceWithoutBlanks(
+        balance: Float,
+        measure: String?,
+        carNumber: String?,
+        waybillNumber: String?,
+        validSince: String?,
+        validTo: String?
+    ) {
+        updateAccountBalance(
+            balance,
+            measure?.takeIf { it.isNotBlank() },
+            carNumber?.takeIf { it.isNotBlank() },
+            waybillNumber?.takeIf { it.isNotBlank() },
+            validSince?.takeIf { it.isNotBlank() },
+            validTo?.takeIf { it.isNotBlank() }
+        )
+    }
 
     fun clearCardData()
     fun startPayment()
